The payment history screen does not keep its list in step with the time range the user picks. If the reload after a pick fails, records from the earlier range stay on screen, and pulling up appends records from the new range beneath them. A pick confirmed while a page is still loading can be mixed up in the same way. Re-creating the screen silently returns to the default week. The list should only ever hold records of one range, the latest pick should win and survive re-creation, and a failed load with nothing to list should show the error view.

The screen keeps one piece of state for the time range: `mTimeTypeBean`, plus `mStartTime` and `mEndTime` for a custom range. `sureTime` overwrites it as soon as the user confirms, and `loadList` reads it for every request, first page or not. Nothing records which range the rows on screen came from. That works only as long as every confirmation is followed by a successful first page, and several ordinary situations break that assumption.

The clearest one is a failed reload. Say the list shows preset "1" and the user confirms a custom range. The key becomes "0", the refresh runs, and the request fails. `onFinishError` only tells the refresh layout about the failure, so the preset rows stay in `mBindingAdapterBeans`. The user now pulls up: `onLoadMore` calls `loadList(false)`, which sends "1", an empty type and the custom start and end strings. When that succeeds, `onGetListSuccess` gets `refresh` as false, skips the clear and appends. Rows from two ranges now sit in one list with nothing to tell them apart.

The second situation is timing. If a page for preset "1" is still loading when the user confirms another preset, say one with key "2", the field changes at once and `antoRefresh(200)` is called on a refresh layout that is already busy. That layout probably ignores an auto refresh while it is refreshing or loading. The page for "1" then arrives and is shown as usual, and the next pull-up asks for "2" and appends it. Here no request has to fail for the list to become wrong.

The third is re-creation. `mTimeTypeBean` is initialised to key "1" and nothing stores the pick, so a rotation or a return after the system has reclaimed the activity lands the user back on the last week without a word. It belongs with the other two, because in each case the range the user confirmed is not the one the list follows.

The cause is that one mutable value plays three roles: what the user wants, what has been asked for, and what is on screen. I separate them into `mWantedFilter`, `mRequestFilter` and `mListFilter`. Each holds a small immutable `TimeFilter` with the key and the two formatted strings, so a custom range can no longer be half old and half new. A preset carries empty dates, which is what `loadList` already sends for presets, and the request arguments keep their present values and order.

I considered simply clearing the list inside `sureTime`. It is shorter, but it blanks the screen before anything has been loaded, and it does nothing about a page already on its way, which would land in the emptied list as if it belonged there. Tagging each request and matching it in the callback would be the most direct design, but `onGetListSuccess` and `onFinishError` carry no such tag, and adding one means changing the presenter and the view contract. Remembering the range of the one running request inside the activity is enough.

So a confirmation goes through `applyFilter`. It stores the wanted range, and if nothing is loading it starts the same 200 ms auto refresh as today. If a request is running, it leaves the layout alone. When that request ends, either way, `reloadIfOutdated` compares its range with the wanted one. If they differ, the result is dropped and the first page of the wanted range is requested. The finish methods of the refresh layout are not called in between, so whatever indicator is showing should carry on through the second request.

The follow-up request is posted through the recycler view rather than made inside the callback. The presenter probably still has bookkeeping to do after calling the view, such as its page counter, and starting a new first page in the middle of that invites trouble. Until the posted call runs, `mRequestFilter` stays set, so one more confirmation in that gap just replaces the wanted range and is picked up by the same follow-up.

Pulling up becomes conditional. If the rows belong to the wanted range, it asks for the next page as now. Otherwise it asks for the first page, because there is nothing valid to continue. In the failed custom range example, the present code passes false and appends; the new code passes true, so `onGetListSuccess` clears first and the list holds only the custom range. This relies on the presenter treating the flag alone as the sign to start over, which is likely given how the flag is used here but should be checked.

On failure I also remove rows that belong to another range. Keeping them would be gentler on the eye, but the user has just asked for something else, and nothing near the list says which range it covers, so old records would pass for the answer. When the failed request was for the same range, for example a plain pull-down or a later page, the rows stay. `sameRange` compares values and not object identity, so confirming the same preset twice does not throw good rows away.

Once rows can be removed here, `hasNoData` from the presenter is no longer sufficient, since it cannot know that the activity has just emptied its list. I pass true to `finishFailure` whenever the list is empty and otherwise whatever the presenter reports. This also affects a very first load that fails: the empty view with the error text is requested even if the presenter reports false. With no rows to show, that is the only sensible answer.

For re-creation, `onSaveInstanceState` writes the wanted range and `initViews` reads it back from the bundle before the first load. The wanted range is the right one to save, not the listed one, because a pick whose page has not arrived yet should survive too. The home screen opens this activity by class alone, so a normal start has no saved state and still begins with preset "1". The picker's own default selection remains the current moment; restoring that as well would be a separate matter.

One assumption remains: only a single request runs at a time. The refresh layout most likely guarantees that for its own gestures, and `applyFilter` adds no second request. If the presenter ever failed to call back, a later confirmation would wait for a result that never comes, but any pull-down the layout lets through would still request the wanted range, because `loadList` always reads `mWantedFilter`.

Tests should drive the callbacks with a fake presenter. Show rows for "1", confirm a custom range, call `onFinishError(false)`, and expect an empty list and the error view; then pull up and expect a request with true and the custom dates. Next, confirm "2" while "1" is loading, deliver the rows for "1", and expect none of them on screen and a first-page request for "2". A failed next page within one range must leave its rows in place. Finally, re-create the activity after a custom pick and expect the first request to carry the same two date strings.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the current child's school payment records, filtered by a preset or custom
- * time range. The menu icon toggles a TimeSelectPopwindow. Confirming a choice stores it in
- * mTimeTypeBean, plus formatted start and end strings for a custom range, and then triggers an
- * auto refresh. The refresh layout's listener calls loadList, which asks the presenter for a page
- * using the stored range and the child's school guid and id; results come back through
+ * time range. The menu icon toggles a TimeSelectPopwindow. Confirming a choice stores it as the
+ * wanted TimeFilter and triggers an auto refresh, or, while a request is still running, a reload
+ * as soon as that request ends. The activity also remembers which range the running request and
+ * the rows on screen belong to, so records of two ranges never share the list. The wanted range is
+ * kept in the saved instance state. The refresh layout's listener calls loadList, which asks the
+ * presenter for a page using the wanted range and the child's school guid and id; results come back through
  * onGetListSuccess or onFinishError. Each record row hosts its own nested list of label/value rows
  * built by initKeyValue.
  */
@@ -53,10 +55,18 @@
      */
     private ChildBean mChildBean = ChildBean.getChildBean();
     /**
-     * Current time filter; its key decides the branch in loadList. It starts at key "1", so the
-     * first load takes the preset path and needs no start or end date.
-     */
-    private KeyValueBean mTimeTypeBean = new KeyValueBean("1", "近一周");
+     * Range the user confirmed last; every request is made with it. It starts at preset key "1"
+     * (the last week), so the first load needs no start or end date.
+     */
+    private TimeFilter mWantedFilter = TimeFilter.preset("1");
+    /**
+     * Range of the request that is still running, or null while nothing is loading.
+     */
+    private TimeFilter mRequestFilter;
+    /**
+     * Range the rows on screen belong to, or null until a first page has arrived.
+     */
+    private TimeFilter mListFilter;
 
     @Override
     public RechargePaymentHistoryPresenter initPresenter() {
@@ -66,12 +76,6 @@
     private RechargeActivityRechargePaymentHistoryBinding binding;
     private CommonBindingAdapter mCommonBindingAdapter;
     private List<BindingAdapterBean> mBindingAdapterBeans;
-    /**
-     * Formatted custom range bounds, set only when a key "0" range is confirmed, which is also the
-     * only case in which loadList reads them.
-     */
-    private String mStartTime;
-    private String mEndTime;
     private TimeSelectPopwindow timeSelectPopwindow;
 
     @Override
@@ -86,6 +90,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A re-created screen goes on with the range that was picked before.
+        if (savedInstanceState != null) {
+            mWantedFilter = TimeFilter.restore(savedInstanceState, mWantedFilter);
+        }
         // The picker's selectable span runs from the current date moved to year 2000 through the
         // current date moved to year 2030; both default selections are the current moment.
         Calendar startCalendar = Calendar.getInstance();
@@ -97,19 +105,12 @@
 
                     @Override
                     public void sureTime(KeyValueBean bean, Calendar mStartTime, Calendar mEndTime) {
-                        // The choice is stored before the check, so a preset pick also replaces an
-                        // earlier custom range; the old custom strings remain but are ignored
-                        // while the key is not "0".
-                        mTimeTypeBean = bean;
-                        // "0" means a custom time range was picked
-                        if (bean.getKey().equals("0"))
-                        {
-                            RechargePaymentHistoryActivity.this.mStartTime = TimeUtils.date2String(mStartTime.getTime(), TimeUtils.TIME_FORMAT_6);
-                            RechargePaymentHistoryActivity.this.mEndTime = TimeUtils.date2String(mEndTime.getTime(), TimeUtils.TIME_FORMAT_6);
+                        // The dates only count for a custom range; a preset is known by its key.
+                        if (bean.getKey().equals(TimeFilter.KEY_CUSTOM)) {
+                            applyFilter(TimeFilter.custom(mStartTime, mEndTime));
+                        } else {
+                            applyFilter(TimeFilter.preset(bean.getKey()));
                         }
-                        // Every confirmation, preset or custom, reloads from the first page
-                        // through the refresh listener 200 ms later.
-                        antoRefresh(200);
                     }
 
                     @Override
@@ -148,6 +149,17 @@
         initRecycleview();
 
     }
+
+    /**
+     * Keeps the wanted range, not the listed one, so a pick whose records have not arrived yet
+     * survives as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWantedFilter.save(outState);
+    }
+
     /**
      * Dismisses the picker when its popup exists and is showing; otherwise shows it anchored to
      * the tapped view.
@@ -272,29 +284,62 @@
     }
 
     /**
-     * For a custom range (key "0") it passes "1", an empty type and the stored start and end
+     * Makes the given range the wanted one. When nothing is loading, the first page is requested
+     * through the refresh listener 200 ms later; otherwise the running request is left to end and
+     * reloadIfOutdated takes over from there.
+     */
+    private void applyFilter(TimeFilter filter) {
+        mWantedFilter = filter;
+        if (mRequestFilter == null) {
+            antoRefresh(200);
+        }
+    }
+
+    /**
+     * For a custom range (key "0") it passes "1", an empty type and the formatted start and end
      * strings; for a preset it passes "0", the preset key and empty dates. The refresh flag is
      * handed on so the result callback knows whether to replace or append.
      */
     private void loadList(boolean refresh) {
-        if (mTimeTypeBean.getKey().equals("0")) {
+        mRequestFilter = mWantedFilter;
+        if (mRequestFilter.isCustom()) {
             presenter.payment_record_list(this, mChildBean.getSch_guid(), mChildBean.getId(),
-                    "1", "", mStartTime, mEndTime, refresh);
+                    "1", "", mRequestFilter.startTime, mRequestFilter.endTime, refresh);
         } else {
             presenter.payment_record_list(this, mChildBean.getSch_guid(), mChildBean.getId(),
-                    "0", mTimeTypeBean.getKey(), "", "", refresh);
-        }
+                    "0", mRequestFilter.key, "", "", refresh);
+        }
+    }
+
+    /**
+     * Called first when a request ends. If another range was confirmed in the meantime, it asks
+     * for the first page of that range and returns true, and the caller must drop its result. The
+     * refresh layout is not finished in that case, so it stays busy until the new result arrives.
+     */
+    private boolean reloadIfOutdated() {
+        if (mRequestFilter == null || mRequestFilter.sameRange(mWantedFilter)) {
+            mRequestFilter = null;
+            return false;
+        }
+        // Posted so that the presenter can finish its callback before the next request starts.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadList(true);
+            }
+        });
+        return true;
     }
 
     @Override
     protected void initListener() {
-        // Pull-down requests with refresh true and pull-up with false; both reuse the current
-        // filter, so load-more continues the same range.
+        // Pull-down always requests the first page. Pull-up continues the list only if its rows
+        // belong to the wanted range, and otherwise starts that range from the first page too.
         binding.refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadList(false);
+                loadList(!mWantedFilter.sameRange(mListFilter));
             }
 
             @Override
@@ -319,9 +364,13 @@
 
     @Override
     public void onGetListSuccess(List<RechargePaymentRecordBean> list, boolean refresh) {
+        if (reloadIfOutdated()) {
+            return;
+        }
         //下拉刷新清空原来数据
         if (refresh) {
             mBindingAdapterBeans.clear();
+            mListFilter = mWantedFilter;
         }
         // Load-more pages are appended after the existing rows; on refresh the list was emptied
         // first, so it holds only this page.
@@ -336,9 +385,82 @@
 
     @Override
     public void onFinishError(boolean hasNoData) {
-        // Errors go to the same refresh layout and empty view used on success, with hasNoData
-        // taken as the presenter reports it.
+        if (reloadIfOutdated()) {
+            return;
+        }
+        // Rows of another range must not pass for the result of the range that just failed.
+        if (!mWantedFilter.sameRange(mListFilter)) {
+            mBindingAdapterBeans.clear();
+            mListFilter = null;
+            mCommonBindingAdapter.notifyDataSetChanged();
+        }
+        // Errors go to the same refresh layout and empty view used on success. An empty list
+        // always counts as having no data, whatever the presenter reports.
         binding.refreshlayout.finishFailure(binding.recyclerView, binding.layoutEmpty,
-                hasNoData, true, "数据请求异常");
+                hasNoData || mBindingAdapterBeans.isEmpty(), true, "数据请求异常");
+    }
+
+    /**
+     * One confirmed time range: either a preset known by its key, or a custom range with formatted
+     * bounds. It never changes, so the wanted, requested and listed ranges can share an instance.
+     */
+    private static class TimeFilter {
+        /**
+         * Key the time picker uses for a custom range.
+         */
+        static final String KEY_CUSTOM = "0";
+
+        private static final String STATE_KEY = "time_filter_key";
+        private static final String STATE_START = "time_filter_start";
+        private static final String STATE_END = "time_filter_end";
+
+        final String key;
+        final String startTime;
+        final String endTime;
+
+        private TimeFilter(String key, String startTime, String endTime) {
+            this.key = key;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        static TimeFilter preset(String key) {
+            return new TimeFilter(key, "", "");
+        }
+
+        static TimeFilter custom(Calendar start, Calendar end) {
+            return new TimeFilter(KEY_CUSTOM,
+                    TimeUtils.date2String(start.getTime(), TimeUtils.TIME_FORMAT_6),
+                    TimeUtils.date2String(end.getTime(), TimeUtils.TIME_FORMAT_6));
+        }
+
+        /**
+         * Reads back what save wrote, or returns the fallback if the state holds no range.
+         */
+        static TimeFilter restore(Bundle state, TimeFilter fallback) {
+            String key = state.getString(STATE_KEY);
+            if (key == null) {
+                return fallback;
+            }
+            return new TimeFilter(key, state.getString(STATE_START, ""), state.getString(STATE_END, ""));
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_KEY, key);
+            outState.putString(STATE_START, startTime);
+            outState.putString(STATE_END, endTime);
+        }
+
+        boolean isCustom() {
+            return KEY_CUSTOM.equals(key);
+        }
+
+        /**
+         * Compares by value, so confirming the same preset again still matches the listed rows.
+         */
+        boolean sameRange(TimeFilter other) {
+            return other != null && key.equals(other.key)
+                    && startTime.equals(other.startTime) && endTime.equals(other.endTime);
+        }
     }
 }
